The student list adapter's getView does everything inline: it builds the detail-screen intent inside an anonymous click listener, repeats the cast/find/set sequence for each text field, and decides the attendance fallback in the middle of the binding code. It also reads the list directly even though getItem exists, and getItem hands back a bare Object that callers must cast. Please tidy the binding so each concern lives in one obvious place, and let getItem return the student type. What is shown on screen and what the detail screen receives must stay exactly as today.

Today getView pulls the bean with list.get(position), although getItem does the same lookup two methods above. Then it spends most of its length on mechanics rather than meaning. It declares four TextView locals, each obtained with a cast around view.findViewById, and uses each one exactly once for a single setText call. The attendance fallback, "0%" when getStudentsLeave() is empty or null, is written as a ternary squeezed between two of those lookups. The click handler builds an Intent and a Bundle inline in an anonymous class, so the keys "Students_ID" and "Students_Name" sit inside the listener body.

None of this is wrong, but it is noisy, and the noise hides the three decisions that matter: which row area is clickable, what the detail screen is given, and how attendance is formatted. I want getView to read as a short list of "this field shows that value" lines.

I start with getItem. Java allows a covariant return type, so getItem can be declared to return StudentBean instead of Object without breaking anything. BaseAdapter's contract is still met. A caller that stores the adapter as StudentsListAdapter, as MyStudentsActivity and StudentsDetailActivity do, gets a typed result, and any existing cast keeps compiling. getView then calls getItem(position), so the position lookup exists only once.

For the text fields I add a small static helper that takes the row view, a view id and a CharSequence, finds the TextView and sets the text. Each field becomes one line. I considered a ViewHolder instead, which would also remove the repeated lookups. But that changes how rows are recycled and adds state to every row. It is a separate concern from this clean-up, so I leave the inflate-or-reuse logic as it is. The helper passes through whatever the getters return. A null name still reaches TextView.setText(CharSequence) exactly as it does now, because the current calls resolve to that same overload.

The attendance rule moves into its own static method that returns "0%" for an empty or null value and the raw string otherwise. It keeps the existing comment, so the rule is stated once next to the code that applies it. For example, a bean whose getStudentsLeave() returns "" shows "0%" both before and after, and one returning "85%" shows "85%" unchanged in both versions. No trimming or reformatting is added.

The click handler becomes a one-line call to a private openStudentDetail(bean). That method builds the Intent for StudentsDetailActivity, puts both extras into a Bundle under the same keys, attaches it and starts the activity through the adapter's context. I keep the listener on R.id.view_ll and still replace it on every bind, so the captured bean is always the current row's. The comments about the inner layout and the Bundle keys move along with the code they describe. The rowLayout local disappears, because it was only used to attach the listener.

The image branch stays untouched: CircleImageView lookup, the null check on imageLoader, and concatenation of AppConfig.img with getFaceImg() without an empty check. Its comment remains accurate. The setText calls for name, phone, attendance and sign-up date now run after the image request rather than partly before it. They touch separate views, so the order has no visible effect. Nothing outside the class needs to change. The constructor signature, getCount and getItemId are as before.

A test should check the behaviour that must not drift. For a bean with an empty leave value, the attendance view should read "0%", and with "50%" it should read "50%". Tapping view_ll should start StudentsDetailActivity with "Students_ID" and "Students_Name" equal to the bean's id and name. getItem(position) should return the same StudentBean instance that sits in the list at that index.

@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public StudentBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -58,50 +58,55 @@
 
 	@Override
 	public View getView(int position, View containerView, ViewGroup parent) {
-		final StudentBean bean = list.get(position);
+		final StudentBean bean = getItem(position);
 		View view;
 		if (containerView == null) {
 			view = View.inflate(context, R.layout.students_item, null);
 		} else {
 			view = containerView;
 		}
-		View rowLayout = view.findViewById(R.id.view_ll);
 		// The listener goes on the inner view_ll, not on the whole row, and is replaced on each
 		// bind so it always refers to the current bean.
-		rowLayout.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.view_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, StudentsDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// Extras travel in a Bundle, and the keys match those SendStudentDetailAdapter
-				// puts directly, so StudentsDetailActivity reads both the same way.
-				bundle.putString("Students_ID", bean.getStudents_ID());
-				bundle.putString("Students_Name", bean.getName());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openStudentDetail(bean);
 			}
 		});
 
 		CircleImageView iv_header = (CircleImageView) view
 				.findViewById(R.id.iv_header);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-		TextView tv_attendance = (TextView) view
-				.findViewById(R.id.tv_attendance);
-		// An empty or null leave value shows "0%"; any other value is shown exactly as the server
-		// sent it.
-		tv_attendance.setText(TextUtils.isEmpty(bean.getStudentsLeave()) ? "0%"
-				: bean.getStudentsLeave());
-		TextView tv_start_time = (TextView) view
-				.findViewById(R.id.tv_start_time);
 		if (imageLoader != null) {
 			// The face path is appended to AppConfig.img without an empty check.
 			imageLoader.displayImage(AppConfig.img + bean.getFaceImg(),
 					iv_header);
 		}
-		tv_name.setText(bean.getName());
-		tv_phone.setText(bean.getPhone());
-		tv_start_time.setText(bean.getSignUpDate());
+		setText(view, R.id.tv_name, bean.getName());
+		setText(view, R.id.tv_phone, bean.getPhone());
+		setText(view, R.id.tv_attendance,
+				formatAttendance(bean.getStudentsLeave()));
+		setText(view, R.id.tv_start_time, bean.getSignUpDate());
 		return view;
 	}
+
+	private void openStudentDetail(StudentBean bean) {
+		Intent intent = new Intent(context, StudentsDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// Extras travel in a Bundle, and the keys match those SendStudentDetailAdapter
+		// puts directly, so StudentsDetailActivity reads both the same way.
+		bundle.putString("Students_ID", bean.getStudents_ID());
+		bundle.putString("Students_Name", bean.getName());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	// An empty or null leave value shows "0%"; any other value is shown exactly as the server
+	// sent it.
+	private static String formatAttendance(String leave) {
+		return TextUtils.isEmpty(leave) ? "0%" : leave;
+	}
+
+	private static void setText(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
 }
